throwChain only ever produces a single RuntimeException around the checked Exception, so it cannot exercise code that walks a longer run of causes. Let the caller say how many RuntimeExceptions sit around the checked one, and reject counts below one with an IllegalArgumentException. Calling throwChain without a count must keep giving one wrapper around the Exception with the message Failed.

Today throwChain() throws an Exception with the message Failed, catches it and throws new RuntimeException(e). The result always has exactly two throwables: one getCause() call reaches the checked Exception and a second one returns null. For a method with that name this is a thin result, because a handler that unwraps only once looks just as correct against it as one that loops down to the root. The depth is fixed in the body and there is no parameter to change it.

I add an int overload and let the no-argument form call it with 1. The count means the number of RuntimeExceptions, not the total number of throwables, so 1 describes what happens now. The first wrapper is still built directly from the caught Exception, and a loop starting at 1 wraps the result again until the requested count is reached. Recursion that catches and rethrows at each level would also work, but it would tie the depth of the chain to the depth of the call stack and make the trace harder to read. Copying the body into a second method would leave two versions of the same wrapping to keep in step.

With throwChain(), the present code gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is the checked Exception. The new code gives the same type, message and cause, since the loop body does not run for 1. With throwChain(3), which does not compile at present, three getCause() calls lead to the checked Exception. The outermost message becomes java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed, because each wrapper takes its message from the toString() of its cause.

A count of 0 or below has no sensible meaning here: the method cannot throw the bare checked Exception without declaring it, and silently treating 0 as 1 would hide a mistake in the caller. I therefore reject it before anything else happens. IllegalArgumentException is itself a RuntimeException, so a caller catching the broad type could mistake it for the chain. It has no cause, though, and its message carries the bad value. I set no upper limit; a huge count simply costs memory and produces very long messages. The one small difference for existing callers is an extra throwChain frame in the stack trace.

The comment at the top of the file says that no method calls another, which stops being true, so it has to name this one call. Its conclusion that the methods work alone and in any order still holds, as no state is kept. A test should pin the cause count for 1 and 3, check that the last cause is a checked Exception with the message Failed, confirm that the no-argument form matches a count of 1, and expect IllegalArgumentException for 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * Several methods throw a RuntimeException that wraps a checked Exception. The others compare
- * wall-clock readings, count through empty loops, print a greeting, or return a new Date. The
- * class holds no fields and no method calls another, so each one works alone and in any order.
+ * Several methods throw a RuntimeException that wraps a checked Exception; throwChain can put
+ * more RuntimeExceptions around it. The others compare wall-clock readings, count through empty
+ * loops, print a greeting, or return a new Date. The class holds no fields, and the only call
+ * between methods is from throwChain() to throwChain(int), so each one works alone and in any
+ * order.
  */
 package demo.app.probes.misc;
 
@@ -100,10 +102,26 @@
   }
 
   void throwChain() {
+    throwChain(1);
+  }
+
+  /**
+   * Throws a chain of nested RuntimeExceptions with the checked Exception as the innermost cause.
+   * The count covers the RuntimeExceptions only, so calling getCause() that many times on the
+   * thrown exception returns the Exception with the message Failed.
+   */
+  void throwChain(int wrappers) {
+    if (wrappers < 1) {
+      throw new IllegalArgumentException("wrappers must be at least 1: " + wrappers);
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      RuntimeException chain = new RuntimeException(e);
+      for (int i = 1; i < wrappers; i++) {
+        chain = new RuntimeException(chain);
+      }
+      throw chain;
     }
   }
 
